The toggle binder ignores the flag that marks the last item of a toggle pass. A screen that needs to react once, after every row has switched in or out of toggle mode, cannot tell when that happens. It should be able to run an optional action at that point. Existing callers must keep working unchanged.

Today `invoke` takes the position, the toggle mode and an `end` flag. It finds the item at that position, whether it is a header, a footer or a model. If the item is a `Reminder` whose `toggleMode` differs from the requested mode, it writes the new value. The `end` flag is never read, and the class comment says outright that the third argument is unused. The adapter calls this once per row, so a screen only ever sees individual rows changing. It never learns that the whole pass has finished. That is the natural moment to refresh a toolbar or a selection counter once, instead of once per row.

I want the binder to take an optional `Runnable` and run it when `end` is true. A `Runnable` keeps the binder free of any new library type and is easy to pass from Kotlin as a lambda. The single-argument constructor stays and delegates with `null`, so `ItemEnableBinder(this)` in the activity compiles and behaves exactly as before. I prefer this to having callers subclass the binder or wrap it in their own lambda. A wrapper would have to repeat the unboxing and pass every call through, while the binder already receives the flag.

The action should run whenever `end` is true, even if the last position holds no `Reminder` or the row was already in the requested mode. The pass has still ended, and a footer that is not a `Reminder` often sits at the last position. It also runs after the item has been written, so the action sees the final state of that row. With no action given, nothing extra happens. The class comment has to change, because the third argument is no longer unused.

Take a binder built with an action. A call of `invoke(2, true, false)` switches that row's `Reminder` into toggle mode and does not run the action, the same as now. A call of `invoke(5, true, true)` today only updates row 5. With the new code it updates row 5 and then runs the action exactly once. A test should check both cases, and also that a binder built without an action handles `end == true` without failing.

@@ -14,16 +14,24 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Applies the toggle mode to the Reminder shown at an adapter position. The third argument is
- * unused.
+ * Applies the toggle mode to the Reminder shown at an adapter position. The third argument marks
+ * the last position of a toggle pass; when it is true the optional end action runs once.
  */
 public final class ItemEnableBinder extends Lambda<Unit> implements Function3<Integer, Boolean, Boolean, Unit> {
 
     public final BindingAdapter adapter;
 
+    // Runs after the last item of a toggle pass has been handled; may be null.
+    public final Runnable onToggleEnd;
+
     public ItemEnableBinder(BindingAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ItemEnableBinder(BindingAdapter adapter, Runnable onToggleEnd) {
         super(3);
         this.adapter = adapter;
+        this.onToggleEnd = onToggleEnd;
     }
 
     @Override
@@ -62,6 +70,11 @@
         if (item != null && inToggleMode != item.toggleMode.get()) {
             item.toggleMode.set(inToggleMode);
         }
+        // The pass has ended even when the last position holds no Reminder.
+        boolean isLast = end;
+        if (isLast && this.onToggleEnd != null) {
+            this.onToggleEnd.run();
+        }
         return Unit.INSTANCE;
     }
 }
